When today's pencil case tasks are built, the weekday and the clock are read again for every check time. A build that runs across midnight can therefore mix two days in one list. The rules that give each task its state are also written out three times with bare numbers, and the surface and ruler copies are identical, so they can drift apart. Every timed task in one build should be judged against one weekday and one moment, and each state rule should exist once with readable state names. Titles, states, types, rewards, order and stored-record lookups must otherwise stay the same.

The loop over `models` does two jobs at once: it decides which check times matter today, and it builds a task for each of them. For every `timeModel` it reads `TimeUtil.currentDayWeek` and, further down, for each one that applies today, `TimeUtil.getCurrentTimeSecond()` and `TimeUtil.dayBeginTime(currentTime)`. Nothing ties the values used for one slot to those used for the next, although the finished list is meant to describe a single day.

The flaw shows when midnight passes during the loop. Take two slots with `RepeatType.WorkDay`, at 27000 and 68400 seconds, and a build that starts in the last second of day 5. The first slot sees `currentDayWeek` as 5 and passes the workday check. If the second slot is handled after midnight it sees 6, fails the same check and gets no task. With one weekday read before the loop, both slots see 5 and both get a task.

The state can go wrong in the same way. Suppose both slots repeat every day, the device is online and neither has a record. The first is judged before midnight, so its `checkTime` lies in the past and it gets state 5. The second is judged after midnight, when `currentDayBeginTime` has moved forward by a day, so its `checkTime` is 19:00 on the new day and it gets state 4. With one `currentTime` and one `currentDayBeginTime` for the whole loop, both slots belong to the day that is ending and both get 5.

So I read the three values once, just before the `for`, and let every iteration use them. They belong inside the existing check on `models` and `sn`, because only timed tasks need them. The weekday and the time still come from two separate reads, so midnight can in theory fall between those two adjacent statements. Deriving the weekday from `currentTime` myself would close that gap, but it would also put a second definition of the day numbering beside the one in `TimeUtil`. I prefer to accept the much smaller window.

The second problem is repetition. The surface and ruler branches hold the same decision: offline gives 6, no record gives 1, and any record gives 3. The timed branch has a decision of its own: offline gives 6, a slot later than now gives 4, a past slot without a record gives 5, and otherwise the record's own `state` is used. All of these are bare numbers explained only by nearby comments, and a correction to the surface rule has to be repeated by hand for the ruler.

The two rules really are different, so I keep them as two private functions, `timedTaskState` and `itemTaskState`. A single function with a type parameter would have to branch on that type straight away, and it would hide the fact that a surface or ruler record counts as done whatever its own `state` says, while a timed record supplies its `state` directly. Two short functions side by side make that difference easy to see.

`timedTaskState` takes a Boolean for whether the slot is still upcoming instead of taking the two times. The comparison `checkTime > currentTime` stays in the loop, where both values are local, and the function never has to name their numeric type. The comparison stays strict, so a slot whose time equals the current second still counts as reached: without a record it gives 5, not 4, exactly as now.

The order of the conditions matters, and I keep it. Offline comes first, so a disconnected device gives 6 even for a future slot or one that already has a record. The upcoming check follows, so a record found for a future slot does not change its state 4. Only then does the missing record decide. For example, an online past slot whose record has state 3 gives 3 both before and after, and the same slot offline gives 6 both before and after.

Filling in `STPencilcaseTodayTaskModel` is the third repeated piece. All three branches set a title, state, type, `heart` of 0, `coin` of 10 and the record that was found. One private `newTask` covers that, with only the title, type, state and record as parameters. The record is still attached when the device is offline, because the present code looks it up before testing `isConnected`, and I keep that order. A reader of `dayCheckDBModel` therefore gets what it gets today, including null when there is no record.

The state and type numbers get names in a private companion object. The values themselves must not move: 1, 3, 4, 5 and 6 for the states and 1, 2 and 3 for the types. They are assigned to the task models, and the list adapter probably chooses what to display from them. A record's `state` also comes from the database, so renumbering would be a data change as well. I keep the names private because sharing them with other classes would be a separate decision.

I deliberately do not pass the new type constants to `queryObject`. The surface and ruler lookups use the literals 2 and 3 in the same argument position where the timed lookup passes `checkTime`, which is probably a Long. A literal adapts to that parameter, whereas an Int constant would not compile there. Keeping the literals also makes it plain that these are stored lookup keys, which happen to match the task types.

For callers nothing changes in shape. Everything I introduce is private, and the list still goes to `todayTasks.k(todayTaskList)`. The home fragment uses this class as its view model, and the Bluetooth controller casts the dispatcher's target to it, and neither depends on anything I touch. The only difference they could notice is the consistent list around midnight. That list describes the day on which the build began, so it is a moment out of date once midnight has passed, until the next build.

A test should pin the state tables first. For a timed slot that means offline, upcoming, exactly now, past without a record and past with a record, expecting 6, 4, 4-or-5 decided by the strict comparison as 5, 5 and the record's state. For the surface and ruler tasks it means offline, no record and a record whose own state is something other than 3, expecting 6, 1 and 3. The type, `heart`, `coin` and attached record deserve a check on one task of each kind, since they now share one path.

The midnight case is harder to test, because `TimeUtil` is called directly and a test would have to replace it. If that can be done, the useful check is that a build with two workday slots reads the weekday and the time once each, and that both tasks appear even when a later read would return day 6. I also bring the comments into line: the state rules are described beside their functions, and the offline remark in the loading path uses the state's name instead of a bare 6.

@@ -3,7 +3,8 @@
  * loadTodayTasks picks where the check times come from: none when the device is offline, the times
  * cached on pencilcaseModel, or a device read through MainHandlerHolder with a
  * ProductCallbackDispatcher. buildTodayTasks turns the times that apply today into timed tasks and
- * adds the optional surface and ruler tasks. It then stores the list back on pencilcaseModel.
+ * adds the optional surface and ruler tasks. It then stores the list back on pencilcaseModel. The
+ * state rules live in timedTaskState and itemTaskState, and newTask fills in every task.
  * SyncResultCallback reports into syncResult.
  */
 package com.dordeza.tuwa.ui.pencilcase.viewmodel
@@ -25,6 +26,20 @@
  * @Description: 今日任务 viewModel
  */
 class TodayTaskViewModel : BaseViewModel() {
+    private companion object {
+        // 类型 1.时间 2.表面清洁 3.尺规
+        const val TYPE_TIME = 1
+        const val TYPE_SURFACE = 2
+        const val TYPE_RULER = 3
+
+        // 打卡状态
+        const val STATE_UNCHECKED = 1    // 表面清洁或尺规未检查
+        const val STATE_CHECKED = 3      // 已打卡
+        const val STATE_NOT_OPEN = 4     // 未开启状态
+        const val STATE_MISSED = 5       // 未打卡
+        const val STATE_OFFLINE = 6      // 设备不在线
+    }
+
     lateinit var adapter: TodayTaskAdapter         // 列表适配器
 
     /**
@@ -55,13 +70,18 @@
         val isConnected = pencilcaseModel.isConnected()   // 是否在线
 
         if (models.isNotEmpty() && sn.isNotEmpty()) {
+            // Read once, so every timed task in this call is judged against the same day and
+            // moment, even if midnight passes during the loop.
+            val currentDayWeek = TimeUtil.currentDayWeek
+            val currentTime = TimeUtil.getCurrentTimeSecond()
+            val currentDayBeginTime = TimeUtil.dayBeginTime(currentTime)
+
             for (timeModel in models) {
                 val addTime = timeModel.seconds
                 val repeatType = timeModel.repeat
 
                 // Going by the checks below, days 1 to 5 count as workdays and 6 and 7 as the
                 // weekend; a repeat type other than these three never yields a task.
-                val currentDayWeek = TimeUtil.currentDayWeek
                 // 周一到周五
                 val isWorkDay = repeatType === RepeatType.WorkDay && intArrayOf(1, 2, 3, 4, 5).contains(currentDayWeek)
                 // 周六和周日
@@ -87,98 +107,29 @@
                     }
                     title += "文具是否收纳整齐"
 
-                    val currentTime = TimeUtil.getCurrentTimeSecond()
-                    val currentDayBeginTime = TimeUtil.dayBeginTime(currentTime)
                     // This absolute check time today is the key used to look up this slot's stored
                     // check record.
                     val checkTime = addTime + currentDayBeginTime // 打卡时间戳
                     val checkDbModel = STPencilcaseDayCheckDBModel.queryObject(sn, checkTime)
-                    var state: Int
-                    // Offline gives 6 whatever the time or record; a slot later than now gives 4;
-                    // a past slot gives 5 with no record, otherwise the record's own state.
-                    if (!isConnected) {
-                        state = 6                    //设备不在线
-                    } else if (checkTime > currentTime) {
-                        // 打卡时间在现在时间之后
-                        state = 4                    //未开启状态
-                    } else {
-                        if (checkDbModel == null) {
-                            // 当前事件未检查
-                            state = 5                //未打卡
-                        } else {
-                            state = checkDbModel.state
-                        }
-                    }
-
-                    val todayTaskModel = STPencilcaseTodayTaskModel()
-                    todayTaskModel.title = title
-                    todayTaskModel.state = state             // 打卡状态
-                    todayTaskModel.type = 1                  // 类型 1时间
-                    todayTaskModel.heart = 0
-                    todayTaskModel.coin = 10
-
-                    // Kept on the task, and null when this slot has no record.
-                    todayTaskModel.dayCheckDBModel = checkDbModel
-
-                    todayTaskList.add(todayTaskModel)
+                    val state = timedTaskState(isConnected, checkTime > currentTime, checkDbModel)
+                    todayTaskList.add(newTask(title, TYPE_TIME, state, checkDbModel))
                 }
             }
         }
 
         // Added whether or not any timed tasks were built. The lookup key is the constant 2, which
-        // matches the task type, not a timestamp. Any found record counts as done (3) whatever its
-        // state, no record gives 1, and offline gives 6.
+        // matches the task type, not a timestamp.
         if (pencilcaseModel.surfaceCheck) {
-            var state: Int
             val checkDbModel = STPencilcaseDayCheckDBModel.queryObject(sn, 2)
-            if (!isConnected) {
-                // 设备不在线
-                state = 6        // 未连接
-            } else {
-                state = if (checkDbModel == null) {
-                    // 当前事件未检查
-                    1
-                } else {
-                    3            // 已打卡
-                }
-            }
-
-            val todayTaskModel = STPencilcaseTodayTaskModel()
-            todayTaskModel.title = "文具盒表面清洁"
-            todayTaskModel.state = state                // 打卡状态
-            todayTaskModel.type = 2                     // 类型1.时间 2.表面清洁 3.尺规
-            todayTaskModel.heart = 0
-            todayTaskModel.coin = 10
-
-            todayTaskModel.dayCheckDBModel = checkDbModel
-
-            todayTaskList.add(todayTaskModel)
+            val state = itemTaskState(isConnected, checkDbModel)
+            todayTaskList.add(newTask("文具盒表面清洁", TYPE_SURFACE, state, checkDbModel))
         }
 
         // Same rules as the surface task, with key and type 3.
         if (pencilcaseModel.rulerCheck) {
-            var state: Int
             val checkDbModel = STPencilcaseDayCheckDBModel.queryObject(sn, 3)
-            if (!isConnected) {
-                // 设备不在线
-                state = 6        // 未连接
-            } else {
-                state = if (checkDbModel == null) {
-                    // 当前事件未检查
-                    1
-                } else {
-                    3            // 已打卡
-                }
-            }
-
-            val todayTaskModel = STPencilcaseTodayTaskModel()
-            todayTaskModel.title = "尺规是否齐全"
-            todayTaskModel.state = state                // 打卡状态
-            todayTaskModel.type = 3                     // 类型1.时间 2.表面清洁 3.尺规
-            todayTaskModel.heart = 0
-            todayTaskModel.coin = 10
-            todayTaskModel.dayCheckDBModel = checkDbModel
-            todayTaskList.add(todayTaskModel)
+            val state = itemTaskState(isConnected, checkDbModel)
+            todayTaskList.add(newTask("尺规是否齐全", TYPE_RULER, state, checkDbModel))
         }
 
         // The shared pencil case model and todayTasks get the same list object.
@@ -186,9 +137,46 @@
         todayTasks.k(todayTaskList)
     }
 
+    // Offline wins whatever the time or record, then a slot later than now; a past slot is missed
+    // with no record, otherwise it has the record's own state.
+    private fun timedTaskState(
+        isConnected: Boolean,
+        isUpcoming: Boolean,
+        checkDbModel: STPencilcaseDayCheckDBModel?
+    ): Int = when {
+        !isConnected -> STATE_OFFLINE
+        isUpcoming -> STATE_NOT_OPEN
+        checkDbModel == null -> STATE_MISSED
+        else -> checkDbModel.state
+    }
+
+    // For the surface and ruler tasks: any found record counts as done, whatever its own state.
+    private fun itemTaskState(isConnected: Boolean, checkDbModel: STPencilcaseDayCheckDBModel?): Int = when {
+        !isConnected -> STATE_OFFLINE
+        checkDbModel == null -> STATE_UNCHECKED
+        else -> STATE_CHECKED
+    }
+
+    private fun newTask(
+        title: String,
+        type: Int,
+        state: Int,
+        checkDbModel: STPencilcaseDayCheckDBModel?
+    ): STPencilcaseTodayTaskModel {
+        val todayTaskModel = STPencilcaseTodayTaskModel()
+        todayTaskModel.title = title
+        todayTaskModel.state = state
+        todayTaskModel.type = type
+        todayTaskModel.heart = 0
+        todayTaskModel.coin = 10
+        // Kept on the task, and null when there is no record.
+        todayTaskModel.dayCheckDBModel = checkDbModel
+        return todayTaskModel
+    }
+
     fun loadTodayTasks() {
         if (!pencilcaseModel.isConnected()) {
-            // With no times, only the surface and ruler tasks can appear, all in state 6.
+            // With no times, only the surface and ruler tasks can appear, all in STATE_OFFLINE.
             buildTodayTasks(mutableListOf())
         } else if (pencilcaseModel.pencilcaseTodayCheckTimeArr != null) {
             // Cached times are reused without reading the device.
